Every caller that plays an effect has to work out the frame index itself, and today that is always frame modulo frameCount. So every effect repeats forever, and a negative frame number gives a negative index and throws. Effects need an option to play once and hold on their last frame. Callers also need one place that turns a running frame number into the right sprite for an effect.

Each EffectAnimation is a plain data holder. It has a frameCount, a sprites array of that length, and tint fields ending with alpha. Nothing in the class says how a running frame number maps to a sprite. The game code probably indexes sprites with frame % effect.frameCount directly, and that bakes two assumptions into every caller. The first is that all effects loop. The second is that the frame number is never negative, because Java's remainder keeps the sign of the dividend. An effect like an explosion or a shockwave can only be played once if the caller tracks the end itself, and each caller would then repeat that logic.

I want the animation itself to carry a looping option, true by default so nothing changes for existing effects. Next to it goes a spriteAt(int frame) method that does the mapping. When looping, it takes frame % frameCount and adds frameCount if the result is negative, so the index always lands in 0 to frameCount - 1. When not looping, it clamps the frame into that same range, so the effect holds its last sprite once it runs past the end and shows the first one before it starts. On EffectLibrary I also want a spriteAt(int effect, int frame) that looks up animations[effect] and delegates. Then a caller that only knows the effect number has one call, next to the shared scale field it already reads. I considered storing a current frame counter inside each animation and advancing it. But the animations are shared table entries that may be drawn several times at once, so the frame number has to stay with the caller.

Some examples, using frameCount 20 as in entry 0. A frame of 45 gives index 5 today and 5 from spriteAt with looping on. With looping off it gives 19, the last fire frame. A frame of -3 gives index -3 today, which throws ArrayIndexOutOfBoundsException. With looping on it gives 17, and with looping off it gives 0. For the single-frame entries 2, 4 to 8 and 10, every frame number maps to index 0 either way.

I do not change loadEffects, so no entry is switched to one-shot here. Deciding which effects should play once belongs to the game code, which can set looping on the entry it needs. The existing direct indexing keeps working and returns the same sprites as before. The class comment about frameCount, frameIds and sprites not being kept in step stays true, since spriteAt only reads looping, frameCount and sprites. An animation with frameCount 0 would still fail, but loadEffects never builds one. The library-level method depends on loadEffects having run, like every other use of animations, and its comment says so.

A test should load the effects and check several cases. spriteAt with a frame past the end and with a negative frame should return the same object as sprites at the wrapped index for a looping entry. After looping is set to false, frames past the end should return sprites[frameCount - 1] and negative frames sprites[0]. The library-level call should return exactly what the animation's own method returns.

@@ -50,6 +50,32 @@
 		public float green = 1;
 		public float blue = 1;
 		public float alpha = 1;
+		/**
+		 * Whether the animation starts over after its last frame. When false, frame numbers past
+		 * the end keep showing the last sprite, which suits effects meant to play once.
+		 */
+		public boolean looping = true;
+		
+		/**
+		 * Returns the sprite to draw at the given frame number, counted from the start of the
+		 * effect. A looping animation wraps the number into 0 to frameCount - 1, negative numbers
+		 * included; a one-shot animation clamps it to the first or last frame.
+		 */
+		public TexturedSprite spriteAt(int frame)
+		{
+			int index;
+			if(looping)
+			{
+				index = frame % frameCount;
+				if(index < 0)
+					index += frameCount;
+			}
+			else
+			{
+				index = Math.min(Math.max(frame, 0), frameCount - 1);
+			}
+			return sprites[index];
+		}
 	}
 	/**
 	 * Indexed by effect number 0 to 15. loadEffects fills every slot, and the reference stays null
@@ -58,6 +84,15 @@
 	public EffectAnimation[] animations;
 	
 	float scale = 1.5f;
+	
+	/**
+	 * Returns the sprite of the given effect number at the given frame number, following that
+	 * effect's looping setting. loadEffects must have run first.
+	 */
+	public final TexturedSprite spriteAt(int effect, int frame)
+	{
+		return animations[effect].spriteAt(frame);
+	}
 	
 	/**
 	 * Needs gl to be current on the calling thread, because each frame's texture is generated and
